When a spawner call is answered with a redirect, the error text gives the operation and the HTTP status but not where the redirect points. A user behind a login gateway or with a wrong server address cannot tell from it which server to look at.

The message should name the redirect's target server when the caller knows it. It should show only the scheme, host and port, because the path and query may hold login state. If the target is unknown, relative or unreadable, the text should read exactly as it does today, and existing callers should keep working unchanged.

`redirectRefusedMessage` builds its whole text from two values, `operation` and `statusCode`. It says that the answer is a redirect and that Air does not follow it, so the token goes to no other host. It has no input for the redirect's target, so no caller can include that target. The KDoc of `configureSpawnerCall` says that redirects are not followed, which makes this message the natural place to explain such an answer.

The missing fact is the one that helps most with diagnosis. A redirect to an unfamiliar host suggests a login gateway or a proxy in between. A redirect to the same host with a different scheme or port suggests a wrongly configured server address. Today both cases give the same sentence if the status is the same. The server normally states the target in the `Location` header, so a caller that holds the response can pass it on.

I add a third parameter, `location`, which is nullable and defaults to null. Kotlin callers that pass two arguments still compile. The function is public, though marked internal to the API, so compiled or Java callers may probably exist too. `@JvmOverloads` keeps the two-argument method on the JVM for them. A second function with its own copy of the sentence would be the alternative, but the two texts could then drift apart.

The raw header should not go into the message. A login redirect often carries state or a one-time code in its query, and error texts end up in logs and screenshots. I could leave the trimming to each caller, but then every caller has to remember it. It is safer for the function to accept the raw value and reduce it itself. A private helper, `redirectTarget`, parses the value with `java.net.URI` and keeps the scheme, the host and an explicit port. User info, path, query and fragment are never read.

Take the operation `Start` with status 302 and the location `https://login-host:8443/start?state=abc`. The present function can only return "Start answered HTTP 302, a redirect. Air does not follow a redirect, so the token goes to no other host." With the location passed, the new one returns "Start answered HTTP 302, a redirect to https://login-host:8443. Air does not follow a redirect, so the token goes to no other host." The state value does not appear anywhere in it.

Several inputs have no usable host. A relative location such as `/login` parses, but its `host` is null, so the helper returns null and the message keeps today's wording. An empty header value behaves the same way. A value that `URI` rejects, for example one with a space inside its query, raises `URISyntaxException`. I catch that and return null as well, because building an error message must not fail with an error of its own. A location that starts with two slashes has a host but no scheme, so only the host and any port are shown. When no port is written, `uri.port` is -1 and nothing is appended.

The documentation has to follow. The KDoc of `redirectRefusedMessage` should say that the raw header is expected, which parts of it are shown and when the target is left out. The KDoc of `configureSpawnerCall` should point from the refused redirect to that header, since someone wiring a call reads it first. Callers that want the better text still have to pass the header, and whether each of them has the response headers at hand remains to be checked.

A test should pin the two-argument text character for character, and check that `/login` and an unparsable value give that same text. It should also cover an absolute location with a port and a query, asserting that the port is present and the query is absent. One more case without a scheme would fix the behaviour for locations that start with two slashes.

@@ -11,6 +11,9 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+
+import java.net.URI
+import java.net.URISyntaxException
 
 import kotlinx.serialization.json.Json
 
@@ -38,6 +41,8 @@
  *
  * Redirects are not followed, requests are not retried, the IDE proxy authorization plugin is installed and
  * responses are parsed with [SPAWNER_JSON]. [extraConfig] runs last, so a per-call override wins over these defaults.
+ *
+ * A refused redirect names its target in the `Location` header. Pass that header to [redirectRefusedMessage] to report it.
  */
 internal fun ApiClientBuilder.configureSpawnerCall(
   token: String,
@@ -61,7 +66,35 @@
 
 /**
  * The message for a refused redirect.
+ *
+ * [location] is the raw `Location` header of the answer, or null if it is not known. Only its scheme, host and port
+ * reach the message, because the path and the query may carry login state. A relative or unreadable [location] names
+ * no host, and the message then leaves the target out.
  */
 @ApiStatus.Internal
-fun redirectRefusedMessage(operation: String, statusCode: Int) =
-  "$operation answered HTTP $statusCode, a redirect. Air does not follow a redirect, so the token goes to no other host."
+@JvmOverloads
+fun redirectRefusedMessage(operation: String, statusCode: Int, location: String? = null): String {
+  val target = location?.let { redirectTarget(it) }
+  val redirect = if (target == null) "a redirect" else "a redirect to $target"
+  return "$operation answered HTTP $statusCode, $redirect. Air does not follow a redirect, so the token goes to no other host."
+}
+
+/**
+ * The scheme, host and port of [location], or null if it names no host.
+ */
+private fun redirectTarget(location: String): String? {
+  val uri = try {
+    URI(location.trim())
+  }
+  catch (e: URISyntaxException) {
+    // The message is still useful without the target.
+    return null
+  }
+  val host = uri.host ?: return null
+  return buildString {
+    // A location that starts with two slashes has a host but no scheme.
+    if (uri.scheme != null) append(uri.scheme).append("://")
+    append(host)
+    if (uri.port != -1) append(':').append(uri.port)
+  }
+}
